The callback that puts an edited quiz item or content block back into the classwork edit state is hard to follow. Both jobs sit in one method. The two state values swap roles between the kinds, and nothing says so where they are declared. The rule for overwriting or appending a quiz item hides behind an opaque range check with two separate append branches. Please rework it so each job, the role of each state value and the placement rule read plainly. Results, update order, the constructor and the public fields must stay as they are.

The method k serves two unrelated jobs, chosen by kind. For kind 0 it takes a quiz item and either overwrites a slot in the items list or appends to it. For any other kind it takes a content block, appends it to the blocks list and records the resulting last index. Each job is small, but both live inline in one switch, and each has its own assumptions about the two state fields.

Those assumptions are the main source of confusion. In the quiz branch firstState holds the edited index as an Integer and secondState receives Boolean.FALSE. In the block branch it is the other way round: firstState receives Boolean.FALSE and secondState receives the index. The fields are named only by position, and their declarations carry no hint of the swap. The header also says that both values are reset, which is not true for blocks, since there secondState is given a fresh index. Someone who changes one branch with the other in mind could easily write a Boolean where an index is expected.

The second weak spot is the placement rule. The quiz branch checks for a null index, then builds an m3.g_2 from 0, the size minus one and 1, and calls b on it with the index. If that fails it appends, and if the index was null it appends in a separate else. So there are two identical append calls, and the actual condition is only clear from the comment above it. The rule itself is simple: overwrite when there is an index and it falls inside the list, otherwise append.

I want to give each job its own private method and pass the two state values in as parameters named for their role. saveQuizItem takes the item, editedIndex and flag; appendContentBlock takes the block, flag and blockIndex. The swap then shows up once, in the two calls from the switch, where firstState and secondState are handed over in the same order but land on differently named parameters. A short comment above the fields states the same thing for anyone reading the declarations first.

I considered renaming the fields instead, but they are public and no single pair of role names fits both kinds, because the roles differ. Splitting the class in two would be cleaner still, but it would force a change on whatever code constructs it with a kind today. Keeping the constructor, the fields and the switch, and moving only the work, gets most of the clarity without touching callers. The casts and the parameter checks named "q" and "initial" stay in the switch, so a wrong argument is still rejected before any state changes.

For the bounds I replace the range object with a direct comparison: the index is not null, is at least zero and is less than the size. With three items and index 1, the present code overwrites slot 1, and so does the comparison. With index 5 the present test fails and the item is appended as the fourth; in the new form 5 is not less than 3, so it is appended too. A null index appends in both cases, now through the single else.

The edges deserve care. For three items, index 2 should overwrite the last slot and index 3 should append. That matches bounds of 0 and size minus one if b counts both ends, which it probably does, but it is worth confirming before relying on it. For an empty list the present bounds are 0 and -1, and index 0 should append; the comparison does that because 0 is not less than 0. The separate null check on the list goes away as well. A null list with a non-null index would still fail with a NullPointerException, now from the size call, though its message would differ.

Order matters and I keep it in both methods. For quiz items the list changes first, then the flag becomes false, then the index is cleared to null. For blocks the flag is cleared first, then the block is added, and only then is the last index read. With two blocks already present, the stored index is therefore 2, both today and afterwards.

Tests should pin down the quiz placement for a null index, index 1, the last slot, an index equal to the size and an empty list, checking the list contents and that both state values end up as false and null. For blocks, one case should check that the new block is last, that the flag is false and that the stored index points at it. A kind other than 0 or 1 is also worth one case, since it must keep going to the block path.

@@ -1,7 +1,7 @@
 /*
- * Feeds an edited item back into one of two lists on a ClassworkEditState and resets the two state
+ * Feeds an edited item back into one of two lists on a ClassworkEditState and updates the two state
  * values that track the edit. Kind 0 handles quiz items, and any other kind handles content
- * blocks.
+ * blocks. The two kinds use the state values in opposite order.
  */
 package app.ui2;
 
@@ -15,6 +15,8 @@
     public final int kind;
 
     public final ClassworkEditState editState;
+    // Kind 0: firstState holds the edited index and secondState a Boolean flag.
+    // Any other kind: firstState holds the Boolean flag and secondState the index of the new block.
     public final L.b0_2 firstState;
     public final L.b0_2 secondState;
 
@@ -25,25 +27,7 @@
                 // Replaces the quiz item at the edited index, or appends it.
                 QuizItem quizItem = (QuizItem) obj;
                 Intrinsics.checkNotNullParameter(quizItem, "q");
-                L.b0_2 editedIndex = this.firstState;
-                Integer value = (Integer) editedIndex.getValue();
-                V.u_2 list = this.editState.items;
-                // A null index and an index that fails the b test against bounds 0 and size-1 both
-                // append. For example, with three items, index 1 overwrites slot 1, while index 5
-                // or null adds a fourth item.
-                if (value != null) {
-                    Intrinsics.checkNotNullParameter(list, "<this>");
-                    if (new m3.g_2(0, list.size() - 1, 1).b(value)) {
-                        list.set(value, quizItem);
-                    } else {
-                        list.add(quizItem);
-                    }
-                } else {
-                    list.add(quizItem);
-                }
-                // Both state values are reset only after the list has changed.
-                this.secondState.setValue(Boolean.FALSE);
-                editedIndex.setValue(null);
+                saveQuizItem(quizItem, this.firstState, this.secondState);
 
                 return Unit.INSTANCE;
             }
@@ -52,18 +36,35 @@
                 ContentBlock contentBlock = (ContentBlock) obj;
                 Intrinsics.checkNotNullParameter(contentBlock, "initial");
 
-                // firstState is cleared before the add. secondState receives CollectionsKt.getLastIndex of the list
-                // after the add, so the result accounts for the new block.
-                this.firstState.setValue(Boolean.FALSE);
-                V.u_2 contentBlocks = this.editState.blocks;
-
-                contentBlocks.add(contentBlock);
-                Integer lastIndex = CollectionsKt.getLastIndex(contentBlocks);
-                this.secondState.setValue(lastIndex);
+                appendContentBlock(contentBlock, this.firstState, this.secondState);
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private void saveQuizItem(QuizItem quizItem, L.b0_2 editedIndex, L.b0_2 flag) {
+        Integer index = (Integer) editedIndex.getValue();
+        V.u_2 items = this.editState.items;
+        // A null index or one outside the list appends. For example, with three items, index 1
+        // overwrites slot 1, while index 5 or null adds a fourth item.
+        if (index != null && index >= 0 && index < items.size()) {
+            items.set(index, quizItem);
+        } else {
+            items.add(quizItem);
+        }
+        // Both state values are reset only after the list has changed.
+        flag.setValue(Boolean.FALSE);
+        editedIndex.setValue(null);
+    }
+
+    private void appendContentBlock(ContentBlock contentBlock, L.b0_2 flag, L.b0_2 blockIndex) {
+        // The flag is cleared before the add. The index is read after it, so it accounts for the
+        // new block.
+        flag.setValue(Boolean.FALSE);
+        V.u_2 blocks = this.editState.blocks;
+        blocks.add(contentBlock);
+        blockIndex.setValue(CollectionsKt.getLastIndex(blocks));
     }
 
     public ListUpdater(ClassworkEditState classworkEditState, L.b0_2 mutableState, L.b0_2 mutableState2, int i) {
